The general constructor of RouteActionInvoker takes three plain Objects and a kind number and accepts any combination. A wrong type in a slot goes unnoticed until the action runs, often far from the code that built it, and the failure does not say which kind or slot was wrong. Building an invoker whose slots do not fit its kind should fail at once, still with a ClassCastException, naming the kind, the slot, the type needed and the type found. This applies even if the action would never run. Null slots must stay accepted, and correctly built invokers must behave as today.

RouteActionInvoker packs three values and a number, and the number alone decides what the values mean. The general constructor declares all three slots as Object, stores them and returns. Nothing in it relates kind to the contents, so the compiler cannot help and the constructor does not either.

The comment ahead of the switch in invoke admits the consequence: no case checks types before casting, so wrong contents show up as a ClassCastException only when invoke runs. For a class whose purpose is to hold work for later, that is the worst moment. By then the stack trace shows whoever ran the action, and the code that chose the wrong kind or order has long since returned.

Take the default branch, which casts third to Set, first to the repository implementation and second to String. If I build an invoker of kind 29 with an ArrayList of ids in third, today's constructor accepts it silently. The failure arrives when invoke reaches the Set cast, and it speaks of two classes without mentioning kind 29 or the slot called third.

With the check in place the same construction throws immediately. The message reads "Kind 29 needs java.util.Set in third, got java.util.ArrayList". The trace now points at the line that built the invoker, which is the line that has to change, and the text says which argument to look at.

A second example is kind 16, where all three slots are MutableState. If a String lands in first, today it is stored and fails at the second cast in invoke. Under the new lines the constructor refuses it with "Kind 16 needs androidx.compose.runtime.MutableState in first, got java.lang.String". If instead two of the MutableState values are swapped, both the present and the new code accept them, because no type test can separate them.

That limit deserves to be stated where people will meet it. Kinds 17, 16 and 12 each have slots sharing a type, and their comments talk only about casts or storage order. Once a check exists, a reader could assume it covers swaps too, so those comments have to say that it does not. The class comment needs the same honesty about positions.

I considered typed constructors or factories, one per kind, in the manner of the dedicated constructors for kinds 1 and 15. They would catch mistakes at compile time, which is stronger. But the general constructor would have to stay for code that already uses it, and it would remain as unguarded as it is now until every such place moved over. Checking inside the general constructor helps all of them at once and leaves its signature alone.

The other candidate is a static table of Class objects indexed by kind. It is compact, but it would resolve every class for all kinds as soon as the first invoker is built, including screens and repositories that invoker never touches. A switch resolves only the classes of the kind at hand. It also reads in the same descending order as invoke, which makes comparing the two by eye straightforward.

The price is that the expected types now live in two places, in checkSlots and in the casts. I accept that, because the casts have to remain for the targets to compile, and a drift between the two tends to show quickly: a check that is too strict fails on construction, and one that is too loose still ends in the cast. The comment ahead of the switch should tell whoever alters a case to alter checkSlots with it.

Null needs care. A Java cast lets null through, so an invoker with a null slot can be built and run today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so a bare test would start rejecting those. The helper therefore skips null explicitly, and for everything else isInstance accepts exactly what the cast accepts, subclasses and interface implementations included.

Unknown numbers keep their present meaning. Anything that matches no case falls through to the default branch in invoke, so checkSlots gets a default with the same three types rather than an error of its own. Rejecting unknown kinds outright would be a separate decision and could break code that relies on the fallback. A mistyped number whose slots hold other types now fails early anyway, with the odd number in the message.

On the exception type, IllegalArgumentException would be the usual choice for a bad argument. I prefer ClassCastException, since that is what a mismatch produces now and the mistake is literally one of runtime type. The visible difference is then the moment and the text. One consequence is intended: an invoker with wrong contents that nobody ever runs used to be harmless, and it now fails when built.

The check runs as the last step of the general constructor, after all four fields are assigned, so the private helpers can read them safely. The dedicated constructors for kinds 1 and 15 do not need it, as their parameter types already say what the slots hold. Kinds 1 and 15 can still arrive through the general constructor, so checkSlots lists them as well, in the slot order third, first, second. The extra work per construction is one switch and three instance tests, which I consider negligible.

A test should pin the kind 29 case above, including its message and the fact that it comes from the constructor. It should also build a kind 29 invoker with a null slot and expect no exception, and build kind 16 from three MutableState values in any order and expect success. Most valuable is a pass over every kind that puts a wrong object in one slot at a time, leaving the others null, and expects the named slot in the message. That confirms that checkSlots covers each kind without needing real repositories or view models.

@@ -5,7 +5,8 @@
  * branches (kinds 0 to 28 plus a default), casts them to the parameter types of one static target
  * and returns that target's result. The slot that feeds each target parameter varies by kind,
  * though it is usually third, then first, then second. A constructor and its case must therefore
- * agree on both types and positions.
+ * agree on both types and positions. The general constructor checks the types against the kind, so
+ * a mismatch fails where the invoker is built; a swap of two slots of the same type still passes.
  */
 package unnamed;
 
@@ -91,6 +92,10 @@
         this.third = third;
         this.first = first;
         this.second = second;
+
+        // Everything arrives as Object here, so the types are checked now, while the code that
+        // chose them is still on the stack.
+        checkSlots();
     }
 
     // 只在 kind = 1 的情况下使用的构造函数
@@ -111,6 +116,118 @@
         this.first = function;
         this.third = viewModel;
         this.second = callback;
+    }
+
+    // 检查三个参数的类型是否与 kind 匹配
+    private void checkSlots() {
+        // Types are listed as third, first, second for every kind, including 1 and 15, whose
+        // targets take them in another order. Each entry must match the casts in invoke.
+        switch (this.kind) {
+            case 28:
+                requireSlots(BellenorRepositoryImpl.class, String.class, Reaction.class);
+                break;
+            case 27:
+                requireSlots(List.class, HashSet.class, BellenorRepositoryImpl.class);
+                break;
+            case 26:
+                requireSlots(BellenorRepositoryImpl.class, String.class, Map.class);
+                break;
+            case 25:
+                requireSlots(Function1.class, CustomMemberFieldDef.class, MutableState.class);
+                break;
+            case 24:
+                requireSlots(Context.class, LifecycleOwner.class, Bellenor.class);
+                break;
+            case 23:
+                requireSlots(SignupGroupFlowViewModel.class, Function0.class, MutableLongState.class);
+                break;
+            case 22:
+                requireSlots(SignupGroupFlowViewModel.class, CustomMemberFieldDef.class, Function0.class);
+                break;
+            case 21:
+                requireSlots(CoroutineScope.class, StripeBottomSheetState.class, ShopPayActivity.class);
+                break;
+            case 20:
+                requireSlots(EcbConsentViewModel.class, StartStopCallback.class, State.class);
+                break;
+            case 19:
+                requireSlots(Context.class, Group.class, String.class);
+                break;
+            case 18:
+                requireSlots(OnboardingViewModel.class, MutableState.class, State.class);
+                break;
+            case 17:
+                requireSlots(MutableState.class, MutableState.class, State.class);
+                break;
+            case 16:
+                requireSlots(MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 15:
+                requireSlots(OnboardingViewModel.class, Function3.class, StartStopCallback.class);
+                break;
+            case 14:
+                requireSlots(SeriesRepositoryImpl.class, String.class, DbSeriesWithRelations.class);
+                break;
+            case 13:
+                requireSlots(Context.class, ManagedActivityResultLauncher.class, MutableState.class);
+                break;
+            case 12:
+                requireSlots(SearchBarValue.class, AnimationSpec.class, AnimationSpec.class);
+                break;
+            case 11:
+                requireSlots(ProfileRepositoryImpl.class, DbProfile.class, Profile.class);
+                break;
+            case 10:
+                requireSlots(ArrayList.class, Set.class, ProfileRepositoryImpl.class);
+                break;
+            case 9:
+                requireSlots(ContactPointType.class, ProfileRepositoryImpl.class, String.class);
+                break;
+            case 8:
+                requireSlots(PrivacyAndTermsViewModel.class, Context.class, State.class);
+                break;
+            case 7:
+                requireSlots(PostRepositoryImpl.class, String.class, DbPaymentWithRelations.class);
+                break;
+            case 6:
+                requireSlots(PostRepositoryImpl.class, String.class, DbClubPaymentWithRelations.class);
+                break;
+            case 5:
+                requireSlots(Context.class, LifecycleOwner.class, PollPost.class);
+                break;
+            case 4:
+                requireSlots(Context.class, LifecycleOwner.class, PaymentPost.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, MutableState.class, MutableState.class);
+                break;
+            case 2:
+                requireSlots(Anchor.class, SlotWriter.class, OperationErrorContext.class);
+                break;
+            case 1:
+                requireSlots(BellenorRoute.SelectGroupAge.class, CreateGroupViewModel.class, NavController.class);
+                break;
+            case 0:
+                requireSlots(OnboardingViewModel.class, CreateGroupViewModel.class, NavController.class);
+                break;
+            default:
+                requireSlots(Set.class, BellenorRepositoryImpl.class, String.class);
+                break;
+        }
+    }
+
+    private void requireSlots(final Class<?> thirdType, final Class<?> firstType, final Class<?> secondType) {
+        requireSlot("third", this.third, thirdType);
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+    }
+
+    private void requireSlot(final String slot, final Object value, final Class<?> type) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     // 统一的 invoke 入口：根据 kind 分发成不同的具体逻辑
@@ -123,8 +240,9 @@
         final Object first = this.first;
         final Object third = this.third;
 
-        // No case checks types before casting, so wrong slot contents surface as
-        // ClassCastException only when invoke runs, not when the invoker is built.
+        // The slot types were settled when the invoker was built, by checkSlots or by the typed
+        // constructors, so these casts should not fail. A case whose types change here needs the
+        // same change in checkSlots.
         switch (kind) {
             case 28:
                 return BellenorRepositoryImpl.dispatchCommentReactionAdded((BellenorRepositoryImpl)third, (String)first, (Reaction)second);
@@ -174,13 +292,13 @@
                 return SetupProfileTimeZoneScreenKt.saveSelectedTimeZone((OnboardingViewModel)third, (MutableState)first, (State)second);
 
             case 17:
-                // third and first are both MutableState, so their order cannot be checked by a
-                // cast, only by position.
+                // third and first are both MutableState, so neither checkSlots nor a cast can tell
+                // them apart; only their positions do.
                 return SetupProfilePhotoScreenKt.onContinueClicked((MutableState)third, (MutableState)first, (State)second);
 
             case 16:
-                // All three slots are MutableState, so swapped values would not fail a cast; only
-                // their positions keep them apart.
+                // All three slots are MutableState, so swapped values pass checkSlots and the
+                // casts alike; only their positions keep them apart.
                 return SetupProfileNameScreenKt.updateFormValid((MutableState)third, (MutableState)first, (MutableState)second);
 
             case 15:
@@ -198,7 +316,7 @@
 
             case 12:
                 // first and second are both cast to AnimationSpec, so they have to be stored in
-                // the order the target expects.
+                // the order the target expects; checkSlots does not notice a swap.
                 return SearchBarKt.v((SearchBarValue)third, (AnimationSpec)first, (AnimationSpec)second);
 
             case 11:
@@ -256,7 +374,8 @@
 
             default:
                 // Every kind not matched above lands here, so its slots must then hold a Set, the
-                // repository implementation and a String, or the casts throw ClassCastException.
+                // repository implementation and a String; checkSlots holds unmatched kinds to the
+                // same three types.
                 return BellenorRepositoryImpl.syncBellenorIds((Set)third, (BellenorRepositoryImpl)first, (String)second);
         }
     }
